The payment result screen only says something about the order when its detail loads. If the request fails, or the reply comes back without the order, the message area stays as it was. The doctor gets no explanation and cannot try again without leaving the screen. In both cases the message should say that the order was placed but its information could not be shown, with different wording for each. Tapping the message should then load the detail again, with visible feedback while that runs. Successful loads, back and home should behave as they do today.

This screen exists to confirm an order, and the confirmation is a single sentence in detectionPayResultDes. That sentence is only written by showResult, and showResult only runs when the detail request succeeds and carries an InspectionOrderList. Every other outcome leaves the text view untouched.

There are two such outcomes. The first is onFail, whose body is empty and whose comment says plainly that a failed request changes nothing on screen. The second is a success callback where data or data.InspectionOrderList is null: the condition in handleSuccess skips the UI update and there is no other branch. The null check itself is right, because passing a missing order to showResult would break on the UI thread, but the result is silence.

Silence is a poor answer at this particular moment. The user has just finished paying and is looking for proof that it worked. A message area that never changes leaves them guessing, and a bare "load failed" would be worse still, because it could be read as a failed payment. So the wording matters: both new texts begin by saying the order was placed, and only then say that its information is unavailable and that a tap tries again.

I keep the two causes apart in the text. A request that fails says that loading the order information failed. A reply without the order says that the order information has not been found yet. The second may well happen just after payment if the server is slow to make the order readable, though that is a guess about the server. Either way the useful action is the same, so both go through one method, showLoadFailed, which takes the message to show.

For the retry itself, I considered repeating the request automatically after a delay. That needs a timer, a limit and a decision about what to show in between, and it would still need a final message once the limit is reached. Letting the user tap is smaller and keeps them in control. I also considered a separate button, but that means a layout change, while the message already sits where the user is looking and already has an id bound in this class.

The click handling follows the way the screen already does it: one more id in the OnClick annotation and one more case in the switch. The cost is that the text view has a click listener at all times, even when there is nothing to retry. A boolean, detailLoadFailed, therefore decides whether a tap means anything. It starts false, becomes true only when a failure message is put on screen, and retryLoadDetail returns at once when it is false. Tapping a finished confirmation does nothing.

Attaching and removing a listener by hand as the state changes would avoid a permanently clickable text, but it would split click handling between two styles in one small class. The alternative of switching clickability off during setup would depend on the views being bound by then, which is decided in the base class. The boolean has no such dependency, so I prefer it.

Threading needs care. The success path wraps showResult in runOnUiThread, which suggests that callbacks probably arrive on a worker thread, and I assume the same for onFail. showLoadFailed does its own runOnUiThread, so both callers can use it without thinking about threads. The flag is also written only inside that runnable or from the click handler, so it is only ever touched on the UI thread and needs no synchronisation.

The order of steps in retryLoadDetail matters too. It clears the flag, writes the reloading text, and only then calls loadDetail. Clearing first means a second tap during the request finds the flag false and cannot start a parallel one. Calling loadDetail last means that even if a failure were reported immediately, on the same thread, the failure text would be written after the reloading text and the retry would be offered again, rather than the screen being stuck on the reloading message.

A failure can also arrive late, for example after a long timeout, when the user has already pressed back or gone home. In that case there is no point in writing to the view, so the runnable in showLoadFailed returns when isFinishing is true. I leave the success path's behaviour in this respect as it is, since this work is about the failure outcomes.

In handleSuccess I turn the condition round: when the order is missing, report it and return, and otherwise go on to showResult exactly as before. An else branch would also work, but it would sit below the nested Runnable, far from the check it answers. The comment there says the guard skips the update, which stops being true, so it has to be reworded, as does the one above onFail. The class header also gains a sentence on the new behaviour.

Take an intent whose detection_order_id is "1001" and a request that fails. Under the present lines onFail runs and the text view keeps whatever it held. Under the new lines it reads 您已成功下单，但订单信息加载失败，点击此处重试. A tap changes it to 正在重新加载订单信息，请稍候 and requests the detail for "1001" again. If that reply has PName "A" and inspectionName "B", showResult writes 您已成功为A患者下单B项目, the same sentence a first successful load gives.

Now take a successful reply whose InspectionOrderList is null. Today the condition is false and nothing happens. With the change the text becomes 您已成功下单，但暂未查询到订单信息，点击此处重试, and the same tap works. Without an order id in the intent there is no request, hence no failure, so the flag stays false and the retry can never call loadDetail with null. The screen that starts this one needs no change, as the intent it builds is read in the same way.

Tests should pin down the transitions more than the exact wording: a failure shows a message and arms the retry, a reply without the order does so with a different message, one tap sends exactly one further request for the same id, and a second tap before the answer sends none. They should also check that a tap after a successful load sends nothing, that a retry which fails can be tapped again, and that a failure arriving after the screen is finishing leaves the text alone. Back and home need only a check that their cases still lead where they did, since their branches are untouched.

@@ -3,7 +3,8 @@
  * order's detail to show the patient and item names, and finishes the project and hospital detail
  * screens if they are still in the ActivityStack. Back, whether the device key or the on-screen
  * button, leads to the order's detail screen instead of the previous screen, while the home button
- * goes to the home screen and then calls finishAll on the stack.
+ * goes to the home screen and then calls finishAll on the stack. When the detail cannot be shown,
+ * the message says so, and tapping it loads the detail again.
  */
 package com.zaldeza.doctor.activity.activitydetection;
 
@@ -31,6 +32,9 @@
 
     private String orderId;
 
+    // True only while the message offers a retry. Read and written on the UI thread only.
+    private boolean detailLoadFailed = false;
+
 
 
     //展示结果
@@ -40,14 +44,47 @@
         detectionPayResultDes.setText("您已成功为"+inspectionOrderListBean.PName+"患者下单"+inspectionOrderListBean.inspectionName+"项目");
     }
 
+    /**
+     * Replaces the message with the given failure text and lets a tap on it load the detail again.
+     * It may be called from any thread.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A slow request can fail after the user has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                detailLoadFailed = true;
+                detectionPayResultDes.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Loads the detail again after a failure. The message can be tapped at any time, so a tap is
+     * ignored unless a retry is on offer.
+     */
+    private void retryLoadDetail() {
+        if (!detailLoadFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so further taps cannot start a second one.
+        detailLoadFailed = false;
+        detectionPayResultDes.setText("正在重新加载订单信息，请稍候");
+        loadDetail(orderId);
+    }
+
     //加载详情
     private void loadDetail(String orderId) {
         String postPath="getDApp_Inspection_Detail?orderId="+orderId;
         ApiUtils.get(AppContextUtils.getContext(), postPath, true, new ApiCallback(new TypeToken<ApiResult<DetectionOredrDetailInfo>>() {
         }.getType(), true) {
-            // A failed request changes nothing on screen.
+            // The order itself is placed, so the text must not read like a failed payment.
             @Override
             public void onFail(int errorCode, String msg) {
+                showLoadFailed("您已成功下单，但订单信息加载失败，点击此处重试");
             }
 
             @Override
@@ -56,16 +93,18 @@
             }
 
             public void handleSuccess(int code, String msg, final DetectionOredrDetailInfo data) {
-                // The response may lack the order, so the guard skips the update instead of
-                // failing on the UI thread.
-                if (data!=null&&data.InspectionOrderList!=null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResult(data.InspectionOrderList);
-                        }
-                    });
+                // The response may lack the order; there is nothing to show then, so the user is
+                // offered a retry instead.
+                if (data==null||data.InspectionOrderList==null) {
+                    showLoadFailed("您已成功下单，但暂未查询到订单信息，点击此处重试");
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(data.InspectionOrderList);
+                    }
+                });
 
             }
         });
@@ -129,12 +168,16 @@
 
     }
 
-    @OnClick({R.id.back, R.id.detection_pay_result_btn, R.id.go_home})
+    @OnClick({R.id.back, R.id.detection_pay_result_btn, R.id.detection_pay_result_des, R.id.go_home})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
             case R.id.detection_pay_result_btn:
                 goToOrderDetail();
+                break;
+            case R.id.detection_pay_result_des:
+                //加载失败后 点击重试
+                retryLoadDetail();
                 break;
             case R.id.go_home:
                 //首页
